Settings kept through StorageManager can only be read once. A screen or service that shows the tracked flag, or the saved wifi and device lists, has no way to learn that another part of the app has changed them, short of asking again and again. Callers should be able to follow a stored value, or a stored list, and receive the current content first and fresh content whenever it changes. Writes to unrelated settings should not trigger anything for them. Existing one-time reads must keep giving exactly the results they give today, including null or an empty list when nothing is stored.

Both readers here, `get` and `getList`, start from `context.dataStore.data`, which is already a stream of snapshots, map it to a decoded value and then call `first()`. That last call cuts the stream after one element. The comment in `get` says so openly: it reads the current snapshot once instead of observing later changes. The ability to follow a setting is therefore already present underneath, and `dataStore` is a private property, so no code outside this object can reach it.

That matters because the repository that uses this object stores the keys "wifis", "devices", "tracked" and "motion" and reads each back with a one-time call. Anything that displays those values will probably go stale as soon as another component writes. The only remedy at the moment is to call the reader again, at a moment the caller has to guess.

The simplest step would be to take the two existing mappings, drop `first()` and return the flow. That alone is not good enough. All keys live in one preferences file, so `data` produces a new snapshot when any of them changes. Someone following "tracked" would be handed the same flag again after every write to "devices", and someone following a list would pay for a full JSON parse and receive a new list with identical content. I want the filtering to happen here, not in each collector.

The place to filter is the raw JSON string, before Gson runs. Comparing decoded objects would depend on every stored class having a sensible `equals`, and I can't promise that for an arbitrary `Class<T>`. Strings compare by content, and an unchanged string means there is nothing to decode. So a small private helper, `observeJson`, picks the string for one key and applies `distinctUntilChanged()`, and the two decoding functions sit on top of it. The consequence is that rewriting a key with identical JSON is not announced either, which is what I would expect from something that reports changes.

I add `observe` and `observeList` as the public pair, mirroring `get` and `getList` in parameters and in how absence is treated. The one-time readers then become `first()` on those flows. Keeping separate decoding code for the one-time path would mean two copies of the empty-string rule that could drift apart. Signatures of `get` and `getList` stay as they are, so calls such as `get(context, "tracked", Boolean::class.java) ?: false` compile and behave as before. The new functions are not suspending, since building a flow does no reading; the work starts when someone collects.

Take "tracked" holding the string `false`. Today `get` returns false and that is the end of it; a later store of true goes unnoticed until the next call. With the new lines, `observe` emits false on collection. If a list is then stored under "devices", a new snapshot arrives, but the string for "tracked" is still `false`, so nothing is emitted. When true is stored, the string becomes `true` and the collector receives true. A `get` at that point also gives true, exactly as it would now.

For a list, take "wifis" with no stored entry. `getList` gives an empty list today, through the elvis fallback, and still does, because the first element of `observeList` goes through the same fallback. Once a list with one element is stored, a collector that saw the empty list gets a list of one. An empty string is still handled by the inner branch: null for a single value, an empty list for a list. The unchecked cast keeps its suppression, which has to move with it onto `observeList`.

Malformed JSON makes `fromJson` throw inside the mapping, as it does now. For `get` and `getList` the exception reaches the caller as before; for a collector it ends the flow, and I leave it to the caller whether to catch it. Swallowing it here would hide damage that the one-time readers report. A slow collector may probably miss intermediate values when writes come quickly, so the documentation speaks of changes and does not promise one emission per write.

A test should collect `observe` for one key, write another key, then write the first, and check that exactly the initial and the new value arrive. The same sequence is worth running for `observeList`, starting from a key that was never stored, along with checks that `get` still returns null and `getList` an empty list for such a key.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,6 +24,17 @@
 
     val gson = Gson()
 
+    /**
+     * All keys share one file, and DataStore emits on a change to any of them; comparing the raw
+     * JSON of this key keeps writes to other keys from reaching its collectors.
+     */
+    private fun observeJson(context: Context, key: String): Flow<String?> {
+        val settingsKey = stringPreferencesKey(key)
+        return context.dataStore.data
+            .map { preferences -> preferences[settingsKey] }
+            .distinctUntilChanged()
+    }
+
     suspend fun <T> store(context: Context, key: String, value: T) {
         val settingsKey = stringPreferencesKey(key)
         // If toJson throws, the edit is not committed and the previous value stays.
@@ -31,20 +44,25 @@
         }
     }
 
-    suspend fun <T> get(context: Context, key: String, clazz: Class<T>): T? {
+    /** Reads the current value once; use [observe] to follow later changes. */
+    suspend fun <T> get(context: Context, key: String, clazz: Class<T>): T? =
+        observe(context, key, clazz).first()
+
+    /**
+     * Emits the current value, then a fresh one when the JSON stored under [key] changes. A
+     * missing key or empty string gives null.
+     */
+    fun <T> observe(context: Context, key: String, clazz: Class<T>): Flow<T?> {
         val type: Type = TypeToken.getParameterized(clazz).type // Get the type information at runtime
-        val settingsKey = stringPreferencesKey(key)
-        // first() reads the current snapshot once instead of observing later changes; a missing
-        // key or empty string gives null.
-        return context.dataStore.data.map { preferences ->
-            preferences[settingsKey]?.let { jsonString ->
+        return observeJson(context, key).map { json ->
+            json?.let { jsonString ->
                 if (jsonString.isNotEmpty()) {
                     gson.fromJson<T>(jsonString, type) // Deserialize the JSON string to the object
                 } else {
                     null
                 }
             }
-        }.first()
+        }
     }
 
     suspend fun <T> storeList(context: Context, key: String, list: List<T>) {
@@ -55,13 +73,19 @@
         }
     }
 
+    /** Reads the current list once; use [observeList] to follow later changes. */
+    suspend fun <T> getList(context: Context, key: String, clazz: Class<T>): List<T> =
+        observeList(context, key, clazz).first()
+
+    /**
+     * Emits the current list, then a fresh one when the JSON stored under [key] changes. A
+     * missing key and an empty string both give an empty list, so this never emits null.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> getList(context: Context, key: String, clazz: Class<T>): List<T> {
+    fun <T> observeList(context: Context, key: String, clazz: Class<T>): Flow<List<T>> {
         val type: Type = TypeToken.getParameterized(List::class.java, clazz).type // Get the type information at runtime
-        val settingsKey = stringPreferencesKey(key)
-        // A missing key and an empty string both give an empty list, so this never returns null.
-        return context.dataStore.data.map { preferences ->
-            preferences[settingsKey]?.let { jsonString ->
+        return observeJson(context, key).map { json ->
+            json?.let { jsonString ->
                 if (jsonString.isNotEmpty()) {
                     // The cast is unchecked, but the type token already makes Gson build elements
                     // of clazz.
@@ -70,6 +94,6 @@
                     emptyList()
                 }
             } ?: emptyList()
-        }.first()
+        }
     }
 }
